The string attributes of a tag_meta entry come back exactly as they appear in the XML, surrounding spaces included. A config line such as attribute_id=" color " or attribute-type="text " then yields a value that no longer equals the plain id or type it was meant to name, so lookups and comparisons quietly miss. An imgName made only of blanks is also passed on as-is, not treated as empty. The getters should hand back these values without leading or trailing whitespace. A missing attribute should still be distinguishable from one that is present.

Today every getter for a string attribute simply returns the field that JAXB filled in: getType returns type, getAttribuyteId returns attribuyteId, and the same for attributeCollection and source. getImgName only adds a null check that maps a missing imgName to "". JAXB binds attributes of type String verbatim, probably without any whitespace processing, because a plain String maps to xs:string, and that type keeps spaces as they are. So whatever stray spaces a hand-edited config file carries end up in the values callers compare against.

The values involved are identifiers and keys: an attribute id, an attribute type, a collection name, a source, an image name. None of these plausibly carries meaningful leading or trailing spaces. A space at either end is almost certainly an editing slip, and the cost of keeping it is a silent mismatch rather than an error. That makes it a bug in what this class hands out, not a matter of taste.

The comment on getImgName even spells out the current behaviour ("Any other value, blanks included, is returned as set"). The purpose of that method, per the same comment, is to let callers concatenate or compare without worrying about absent values. A blank-only imgName defeats that: a caller checking for an empty name to decide whether to render an image sees "   " and goes on to build a bogus file name.

I could trim in the setters instead, but JAXB here uses field access, as the XmlAccessorType with FIELD shows. The unmarshaller writes the fields directly and never calls the setters, so trimming there would not touch XML-loaded data at all. I could also switch the fields to a JAXB whitespace adapter. That would work for unmarshalling, but it changes how the fields are bound and adds an import and annotations on every field. It also collapses internal runs of spaces, which goes beyond what is wanted. Trimming in the getters covers both paths, values from XML and values set in code, and keeps the stored fields exactly as they came in.

I put the trimming in one small private static helper. It returns null for null and value.trim() otherwise, and each string getter goes through it. Keeping null as null matters: a caller that checks getType() for null to detect a missing attribute-type must keep working, so only present values are touched. getImgName keeps its null check that returns "", and its non-null branch goes through the helper too.

Concretely, attribute_id=" color " today gives getAttribuyteId() the value " color ". Afterwards it gives "color". imgName="  " today gives "  " from getImgName(), and afterwards "". A missing imgName gives "" both before and after, and a missing attribute-type gives null both before and after. attribute-type="text" gives "text" in both cases, since trim leaves a string without edge whitespace unchanged.

One edge case is worth stating. A present attribute made only of whitespace, such as source=" ", now yields "" rather than null. That is deliberate, because the attribute is present, just empty. It also matches how getImgName already treats an explicit imgName="". Internal whitespace such as "a b" is left alone, because trim only touches the ends. trim removes characters up to and including U+0020 at the ends, which covers tabs and line breaks that can slip into attribute values as well.

The sort attribute is an int, and JAXB's integer parsing probably already tolerates surrounding whitespace, so getSort stays as it is. The setters also stay unchanged, so anything that sets a value and then reads the field directly through reflection or JAXB marshalling still sees the raw value. Only the getters normalise. Method names and signatures stay the same, including the misspelled getAttribuyteId, since other code probably depends on it. TagsMeta only holds a list of these objects, so it needs nothing.

Two comments need fixing. The class header describes the binding and should now say that the getters strip leading and trailing whitespace from the string attributes. The getImgName Javadoc says blanks are returned as set, and it should instead say that surrounding whitespace is removed, so a blank-only value also gives "". Each of the four plain getters gets a short Javadoc noting the trimming and that a missing attribute is still null.

A test should unmarshal a tag_meta element with padded attribute_id, attribute-type, attribute_collection and source values and assert that the getters return the bare strings. It should check that a missing attribute still yields null from those four getters. For imgName it should cover absent (giving ""), "" (giving ""), blank-only (giving "") and padded (giving the bare name). A check that internal spaces survive, and that setter-assigned padded values are trimmed on read, would round it off.

@@ -1,6 +1,8 @@
 /*
  * Holds one tag_meta entry of a TagsMeta, bound by JAXB from XML attributes on the fields. The
  * attribute_id attribute is read into the field attribuyteId, and attribute-type into type.
+ * Attribute values are bound verbatim, so the string getters strip leading and trailing
+ * whitespace before handing a value out; a missing attribute is still reported as null.
  */
 package com.ralnelin.ccms.support.meta.config.xml.domain.feature;
 
@@ -38,30 +40,43 @@
 
     /**
      * Turns a missing imgName into an empty string, so callers can concatenate or compare without
-     * a null check. An explicit imgName="" also gives "". Any other value, blanks included, is
-     * returned as set.
+     * a null check. Leading and trailing whitespace is removed, so an explicit imgName="" or a
+     * value made only of blanks also gives "". Whitespace inside the name is kept.
      */
     public String getImgName() {
         if (Objects.isNull(imgName)){
             return "";
         }
-        return this.imgName;
+        return trimmed(this.imgName);
     }
 
+    /**
+     * Returns the attribute-type value without surrounding whitespace, or null if it is missing.
+     */
     public String getType() {
-        return this.type;
+        return trimmed(this.type);
     }
 
+    /**
+     * Returns the attribute_id value without surrounding whitespace, or null if it is missing.
+     */
     public String getAttribuyteId() {
-        return this.attribuyteId;
+        return trimmed(this.attribuyteId);
     }
 
+    /**
+     * Returns the attribute_collection value without surrounding whitespace, or null if it is
+     * missing.
+     */
     public String getAttributeCollection() {
-        return this.attributeCollection;
+        return trimmed(this.attributeCollection);
     }
 
+    /**
+     * Returns the source value without surrounding whitespace, or null if it is missing.
+     */
     public String getSource() {
-        return this.source;
+        return trimmed(this.source);
     }
 
     public int getSort() {
@@ -92,4 +107,15 @@
         this.imgName = imgName;
     }
 
+    /**
+     * Strips leading and trailing whitespace from an attribute value. A missing value stays null,
+     * so callers can still tell an absent attribute from one that is present but blank.
+     */
+    private static String trimmed(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
